The horizontal image strip only reports plain taps on a row's image. A screen that wants a second gesture, such as showing a larger preview or offering actions for one part photo, has no way to learn that an image was long-pressed. Today a long hold just ends up as an ordinary tap on release. The adapter should optionally report long presses on the image, with the same row view and position that taps get. The listener should decide whether the press swallows the tap that would follow. Screens that only use taps must behave exactly as now.

Right now the adapter has one callback hook, `OnItemClickLitener`, which a caller installs with `setOnItemClickLitener`. In `onBindViewHolder`, if that field is non-null, an `OnClickListener` goes on `viewHolder.mImageView`. It forwards `viewHolder.itemView` and the bound `position`. Nothing is ever set for long clicks. The image view therefore stays not long-clickable, and a long hold followed by release is delivered by the framework as a normal click. A host that wants to treat a long press differently cannot do so without reaching into the holders, which it has no business doing.

The need follows from the adapter's job. It is the only place that knows which holder sits at which position, and it already reports taps. A second gesture on the same image belongs next to the first.

I want to leave the existing interface untouched. The fragment that uses this adapter builds an anonymous `MyRecyclerAdapter.OnItemClickLitener` with `onItemClick(View, int)`. If I added a method to that interface, that anonymous class would stop compiling, and the language level here probably rules out default methods. So the long press gets its own small interface, `OnItemLongClickLitener`. It keeps the file's spelling so the two hooks read as a pair, and it has its own setter, `setOnItemLongClickLitener`. Callers that never call the new setter see no difference.

The callback returns a boolean rather than void. Android's `OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns true, the view records that a long press was performed and skips `performClick` on release. If it returns false, the click still fires when the finger lifts. Passing that choice straight through to the host is the honest option: one screen may want the long press to replace the tap, another may want both. A void callback would force me to hard-code one of those behaviours. The interface's doc comment spells out what true and false mean, so nobody has to look up the framework rule.

Next, where the handler goes and which position it reports. The existing tap code puts the handler on the image only and reports `viewHolder.itemView` with the `position` captured at bind time. I mirror that exactly. The long press goes on `mImageView`, and `onItemLongClick` receives `viewHolder.itemView` and the same captured `position`. Reporting the adapter position live for long presses while taps use the bind-time value would let the two gestures disagree about which row was touched, and that is worse than being consistent. Moving both gestures to a live position is a separate change that would alter what the existing tap reports, and nothing here asks for that.

The setter follows the same timing as the tap setter: only rows bound after the call pick up the change. I copy that rule into the new setter's comment rather than pretend it works differently. To make the rule hold precisely, the bind step copies the field into a final local, and the anonymous listener calls that local. If the host sets the listener to null after some rows are bound, those rows keep the listener they were bound with. The field is never read later at press time, so a listener cleared after binding cannot lead to a null dereference when an old row is long-pressed.

Recycling is the edge case that needs real thought. A holder bound while a long-press listener was set keeps its `OnLongClickListener` when the view is recycled. If the host has cleared the listener in the meantime, a plain "only set when non-null" check would leave the stale handler on the recycled view. That handler would report the position of the row it used to show. So when the field is null at bind time, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a null listener still leaves the view marked long-clickable, so I turn that off explicitly. This returns the view to the state the present code leaves it in, where a hold ends as an ordinary tap. Only the new gesture gets this treatment. The tap path keeps its current shape because changing it is outside this task.

Here is an example with the present lines. Suppose a click listener is set and the image at position 2 is held for a second and released. There is no long-click handler and the view is not long-clickable, so `onItemClick(itemView, 2)` fires on release, just as for a quick tap.

With the new lines and a long-press listener that returns true, the same hold calls `onItemLongClick(itemView, 2)` once the long-press timeout passes. On release no `onItemClick` follows. If the listener returns false instead, `onItemLongClick(itemView, 2)` fires during the hold and `onItemClick(itemView, 2)` still fires on release. If no long-press listener was ever set, the bind clears the handler and long-clickability, and the result is the same as today: a single tap callback with position 2.

Nothing else in the file needs to change for this. `onCreateViewHolder` still looks the views up once. `displayImage` and its options stay as they are. The tap wiring in `onBindViewHolder` is kept line for line, and the long-press block sits after it. The class header comment currently says the adapter sends image taps to a listener. It becomes false by omission, so I mention long presses there, and the new field gets a short note saying that null means long presses are off. No new imports are needed, because `View.OnLongClickListener` is nested in `View`, which the file already imports.

A test should pin down four things. First, with only a tap listener set, a long hold on an image still produces exactly one `onItemClick` with the bound position and no long-press callback. Second, with a long-press listener returning true, a hold on the image at a given position produces one `onItemLongClick` with that row's item view and position and no tap. Third, with the listener returning false, both callbacks arrive in that order. Fourth, when a holder is bound with a long-press listener, the listener is then cleared, and the holder is rebound, the image view is no longer long-clickable and a hold produces only the tap. Robolectric could probably drive these through `performLongClick` and `performClick` on the bound holder's image view.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with one row per Images entry, each showing the entry's name and an
  * image loaded from its URL through Universal Image Loader. Rows are inflated in
  * onCreateViewHolder, which looks up the text and image views once and keeps them on the holder.
- * onBindViewHolder then fills them for each position and, when a listener was set beforehand,
- * sends image taps to it.
+ * onBindViewHolder then fills them for each position and, when listeners were set beforehand,
+ * sends image taps and image long presses to them.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -37,6 +37,12 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
+     * Optional; while null, rows bound from then on have no long-press handler on their image, so
+     * a long hold ends as an ordinary tap just as before.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
      * Only rows bound after this call get the tap handler, because onBindViewHolder checks the
      * listener when it binds; set it before attaching the adapter, or rebind, to cover rows
      * already on screen.
@@ -44,6 +50,16 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickListener)
     {
         this.mOnItemClickLitener = mOnItemClickListener;
+    }
+
+    /**
+     * Like setOnItemClickLitener, only rows bound after this call pick up the change; rows already
+     * bound keep the listener they were bound with. Passing null turns long presses off again for
+     * rows bound afterwards.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
     public MyRecyclerAdapter(Context context,List<Images> eachIconList)
     {
@@ -107,6 +123,28 @@
                 }
             });
         }
+        // Long presses go on the same image and report the same row view and position as taps.
+        // When the listener returns true the press is consumed and no tap follows on release;
+        // returning false lets the tap listener fire as usual.
+        if (mOnItemLongClickLitener != null)
+        {
+            final OnItemLongClickLitener longClickLitener = mOnItemLongClickLitener;
+            viewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return longClickLitener.onItemLongClick(viewHolder.itemView,position);
+                }
+            });
+        }
+        else
+        {
+            // A recycled holder may still carry the handler from an earlier bind, so drop it and
+            // make the image not long-clickable again.
+            viewHolder.mImageView.setOnLongClickListener(null);
+            viewHolder.mImageView.setLongClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +164,13 @@
         void onItemClick(View view,int position);
     }
 
+    /**
+     * Implemented by the host screen to learn which row's image was long-pressed. Return true to
+     * consume the press so no tap is reported after it, or false to let the tap follow.
+     */
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view,int position);
+    }
+
 }
